When a destination tile is cut from a shallower source tile, features wholly outside the covered region are dropped. Their layers are still written, though. A layer whose features were all clipped away comes through with its name, keys and values but nothing to draw. For deep overzoom that can be most of the layers in a tile, and it wastes bytes and decoding work. I'd like an opt-in way to leave such layers out of the clipped tile entirely. Existing callers should get exactly the output they get today.

Today clipTile walks the tile's top-level fields and treats tag 26 as a layer. For each layer it resets the feature buffer and copies every layer field into it. Features (tag 18) are copied only when keep is true. Everything else, such as names, keys and values, is copied unchanged. After reader.popLimit(limit) it always writes the layer tag and then the buffer's size, whatever ended up in the buffer. Nothing tracks whether any feature survived, so a layer reduced to zero features is written the same way as a full one.

The need comes straight from how the clip works. The box computed in the constructor covers only the destination's slice of the source, plus padding and one unit per side. The deeper the destination, the more layers have every feature outside that slice. Each of those layers still costs its name, its key and value tables and its version and extent fields. A decoder then has to parse all of that and find nothing to render. An empty layer is still a valid layer, so this is not a correctness bug. It is an option worth having when the consumer only draws.

I want the behaviour opt-in rather than the new default. The one known caller, TileDecoder, calls clipTile(bytes, coord, tile), and some consumer may look up layers by name and treat a missing layer differently from an empty one. So the three-argument clipTile stays and delegates with the option off. A new four-argument overload takes a boolean dropEmptyLayers and carries the body. With the option off, the bytes produced are identical to today's.

To know whether a layer is empty I need a count, and I keep it per layer. Right after feature.reset() I start an int keptFeatures at zero. I increment it in exactly one spot: inside the tag 18 branch, after the `if (!keep) continue;` check, so only features that pass the clip test are counted. Other layer fields reach the same copy line below but never touch the counter. That matters, because a layer always has a name, and counting every copied field would make no layer ever look empty.

The check goes right after reader.popLimit(limit). If dropEmptyLayers is set and keptFeatures is zero, the loop continues with the next top-level field. By then the reader has consumed the whole layer and popped its limit, so skipping leaves the stream in the same state as writing would. The layer tag and the buffer size are written to the writer only after this check. So for a skipped layer nothing is put into the writer's buffer, and nothing stale can be flushed ahead of a later layer. The feature buffer is reset at the start of the next layer anyway.

One alternative the code suggests is to drop a layer only when it had features and all of them were clipped, and keep layers that were empty in the source. I don't think the distinction is worth a second counter. A layer with no features has nothing to draw whichever way it got there, and the option is described as "no feature left". Another alternative is to decide before buffering the layer. That cannot work: whether any feature survives is known only after the last one is read, which is also why the code already buffers the layer before writing its length.

Edge cases. The clipper keeps a feature in several conservative cases:
- it has no geometry;
- it has more than one ring;
- its geometry is not packed field 4;
- its command count looks malformed.

Those features still count as kept, so their layers survive. This option only removes layers where every feature was proven to lie outside the box. Fields outside layers take the byte-for-byte branch and are not affected. Unexpected end groups still throw the same IOException, since the parsing paths are untouched.

Here is an example. Take a source layer holding a single polygon: a moveTo, some lineTo points, and one closePath, all well to the left of a destination box that covers the right half of the source. The bounding-box test never passes, and the ring close is the first one, so reading continues. At the end of the geometry, intersects is false and geometrySeen becomes true. The feature then ends with keep false and is skipped. Today the layer is still written: tag 26, a length, and the name, keys, values, version and extent fields. With dropEmptyLayers true, keptFeatures is still zero at the pop, and the layer contributes no bytes to the result. With the option false, or through the three-argument call, the output is byte for byte what it is now.

A second example is a layer with two features, one inside the box and one outside. With or without the option, the inside feature increments keptFeatures to one. The layer is written with that feature and its tables, and the outside feature is left out as today.

The header comment describes the rebuild of every layer. I extend it to mention that layers can optionally be left out when nothing remains, and I add short comments on the two entry points. Tests should pin down three things. First, the three-argument call and the four-argument call with false produce identical bytes for a tile containing an all-clipped layer. Second, with true that layer is gone while a layer with one surviving feature keeps its name, keys and values. Third, a layer holding a multi-ring feature outside the box is kept, because such features are kept unchecked.

@@ -4,6 +4,8 @@
  * under the source into a box in the 4096-unit extent, widened by a density-scaled padding of 32
  * and one unit per side. clipTile streams the protobuf, copying fields outside layers byte for
  * byte and rebuilding each layer from its kept parts before writing it with its new length.
+ * Optionally, a layer left with no features after clipping is left out altogether, its name, keys
+ * and values included.
  */
 package pw.gleb.hybrid;
 
@@ -42,7 +44,18 @@
         maxY = Math.ceil((dy + PointerSample.UNITS_PER_PIXEL + padding) / divisor * extent) + 1.0;
     }
 
+    // Same as clipTile with dropEmptyLayers false: every layer is written, even one left without
+    // features.
     public static ByteArrayInputStream clipTile(byte[] data, PointerSample src, Tile dst) throws IOException {
+        return clipTile(data, src, dst, false);
+    }
+
+    // With dropEmptyLayers, a layer that has no feature left after clipping is left out of the
+    // result entirely, name, keys and values included, instead of being written with no features.
+    // Features kept unchecked, such as those without geometry or with several rings, still count
+    // as left, so their layers are written.
+    public static ByteArrayInputStream clipTile(byte[] data, PointerSample src, Tile dst, boolean dropEmptyLayers)
+            throws IOException {
         var clipper = new TileClipper(src, dst);
         CodedInputStream reader = CodedInputStream.newInstance(data, 0, data.length);
         var result = new ExposedByteArrayOutputStream(Math.min(data.length, 16 << 10));
@@ -58,6 +71,9 @@
                 // Holds the kept parts of this layer, since its new length must be written before
                 // them.
                 feature.reset();
+                // Features copied into this layer so far; names, keys, values and other layer
+                // fields do not count.
+                int keptFeatures = 0;
                 while (!reader.isAtEnd()) {
                     int featureStart = reader.getTotalBytesRead();
                     int featureTag = reader.readTag();
@@ -154,6 +170,7 @@
                         if (!keep) {
                             continue;
                         }
+                        keptFeatures++;
                     } else if (!reader.skipField(featureTag)) {
                         throw new IOException("Unexpected end group in OpenMapTiles tile");
                     }
@@ -162,6 +179,11 @@
                     feature.write(data, featureStart, reader.getTotalBytesRead() - featureStart);
                 }
                 reader.popLimit(limit);
+                if (dropEmptyLayers && keptFeatures == 0) {
+                    // Nothing of this layer can be drawn in the destination, so neither its tag
+                    // nor its remaining fields are written; the reader is already past it.
+                    continue;
+                }
                 writer.writeUInt32NoTag(tag);
                 writer.writeUInt32NoTag(feature.size());
                 // The writer buffers, so its bytes are flushed to its output here, putting the
